The homepage setting screen treats an unsaved choice carelessly. If the user picks the other row and the activity is recreated before saving, for example by a rotation, the list falls back to the stored homepage and the choice is silently lost. The check mark also looks identical whether the marked row is already the homepage or still has to be saved. An unsaved choice should survive recreation, and its check mark should look visibly fainter than the one on the homepage in force. Nothing may be stored until the user saves, and a fresh start should still preselect the stored homepage.

The screen has two notions of the homepage: the key stored in AppPreferences.homepage, and the row currently selected in the adapter. The header comment says that row clicks only move the adapter's selection, and that the toolbar's right action does the saving. Between a click and a save, the user's choice therefore exists only in the adapter, which belongs to one activity instance.

That becomes a problem as soon as the instance is replaced. onCreate receives savedInstanceState and passes it to super, but then calls initViews without it. The loop at the end of initViews compares each key only with AppPreferences.homepage, so a recreated screen always starts from the stored value. I still have to check whether the manifest locks the orientation or handles configuration changes itself. Even if it does, the system can destroy the activity in the background and rebuild it later, so the gap remains.

Take a stored homepage of "functions" and a user who taps "calculator". The selection is then at position 1. After a recreation, the present loop finds "functions" at index 0, sets selectedPosition to 0 and breaks. The user sees the first row checked, and pressing the right action now would save "functions" again. With the new code the saved state holds "calculator", the candidate keys are "calculator" followed by "functions", and the first candidate is found at index 1, so the second row is checked again.

The second half of the need is visibility. fillData only decides between VISIBLE and INVISIBLE by comparing adapter.selectedPosition with position. With "functions" stored and "calculator" selected, the mark on row 1 looks exactly as it would if "calculator" were already in force. Once a choice survives recreation this matters more, because a user who returns to the screen later could take the restored mark as proof that the choice was saved.

The obvious alternative is to write AppPreferences.homepage on every row click. That would make the state problem vanish, but it would also remove the meaning of the right action and change the homepage for somebody who is only trying out rows and then leaves. Keeping the pending key in preferences under another name is no better, because it would outlive the screen. The instance state bundle has the right lifetime: it comes back when the activity is recreated and is absent on a fresh start.

I store the key and not the position. The keys are what the preference holds as well, so both candidates can go through the same lookup, and a key keeps its meaning if the order of the list ever changes. A position saved by one version of the app could point at a different row in the next.

Only a selection that differs from AppPreferences.homepage needs to go into the bundle. If the selected key equals the stored one, falling back to the preference gives the same row anyway. It also avoids pinning an old value: if the preference changes while the activity is away and the user had chosen nothing new, the recreated screen follows the preference. A null selectedItem writes nothing either, which matches the way the screen already tolerates having no selection.

For restoring, I take the preselection out of initViews and give it its own function, which onCreate calls directly afterwards with the key from the bundle, or null. It tries the pending key first and the stored homepage second, and it sets selectedPosition for the first one that data contains. A pending key that is no longer offered therefore falls through to the stored homepage. If neither key is in the list, selectedPosition is left alone, as it is by the present loop when nothing matches.

For the fainter mark, I set the alpha of the check image to 0.5 when the row's key differs from the stored homepage, and to 1 otherwise. The value has to be assigned in both cases because row views are recycled, and a view that once showed an unsaved row would otherwise stay faint. In the example, the mark on "calculator" is drawn at 0.5, while moving the selection back to "functions" shows a mark at 1. Visibility keeps its present rule, so an unselected row still has no mark at all.

I considered a text hint or a confirmation dialog on leaving, but both need wording, and so new string resources with translations. Alpha needs neither and leaves the navigation as it is. Its limit is that the difference is purely visual, so a screen reader does not announce it. Both the bundle and the check mark ask the same question, namely whether a key differs from the stored homepage, so I give that comparison one small helper to keep the two answers from drifting apart.

Callers are not affected. SettingActivity opens the screen by its class alone, and an activity started that way has no saved state, so the pending key is null and only the stored homepage is tried. The same holds for the existing test that builds the activity with setup(). The comments do need attention: the header says that initViews preselects the row, which is no longer true, and the comment on fillData should explain the faint mark.

A test should store "functions", select position 1, recreate the activity and expect selectedPosition to be 1 while AppPreferences.homepage is still "functions". A second case should recreate without touching a row and expect position 0. A third should put an unknown key in the bundle and expect the stored homepage to win. For the mark, binding the row of the stored homepage should give an alpha of 1 and binding the other row 0.5, including when the same view is bound to both in turn.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which screen opens as the homepage, from the keys "functions" and
- * "calculator", and stores the choice in AppPreferences.homepage. initViews builds the list and
- * preselects the row whose key equals the stored homepage. Row clicks only move the adapter's
- * selection. The toolbar's right action saves the selected key and goes back.
+ * "calculator", and stores the choice in AppPreferences.homepage. initViews builds the list, then
+ * preselect marks the row of an unsaved choice kept from a previous instance of the screen or,
+ * without one, the row whose key equals the stored homepage. Row clicks only move the adapter's
+ * selection. The toolbar's right action saves the selected key and goes back. Until then the
+ * choice lives only in the adapter and the instance state, and its check mark is drawn fainter.
  */
 package com.galsato.unitconverter.ui.setting
 
@@ -30,6 +32,14 @@
     lateinit var adapter: DelegateAdapter<String>
     lateinit var data: MutableList<String>
 
+    private companion object {
+        /** Instance state entry for a selected key that is not saved as homepage yet. */
+        const val STATE_PENDING_HOMEPAGE = "pending_homepage"
+
+        /** Opacity of the check mark on a row that is not the stored homepage. */
+        const val UNSAVED_CHECK_ALPHA = 0.5f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bank_list
     }
@@ -38,6 +48,20 @@
         super.onCreate(savedInstanceState)
 
         initViews()
+        preselect(savedInstanceState?.getString(STATE_PENDING_HOMEPAGE))
+    }
+
+    /**
+     * Keeps an unsaved choice for the next instance of this screen. A selection that equals the
+     * stored homepage is not written, because preselect falls back to that homepage anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selected = adapter.selectedItem
+        if (selected != null && isUnsaved(selected)) {
+            outState.putString(STATE_PENDING_HOMEPAGE, selected)
+        }
     }
 
     private fun initViews() {
@@ -65,15 +89,28 @@
 
         adapter = DelegateAdapter(recyclerView, data, this)
         recyclerView.adapter = adapter
+    }
 
+    /**
+     * Selects the row of pendingKey or, if that is null or not in the list, the row of the stored
+     * homepage. If neither is in the list, the adapter's selection is left alone.
+     */
+    private fun preselect(pendingKey: String?) {
         //定位到目标位置
-        for (i in 0 until data.size) {
-            if (data[i] == AppPreferences.homepage) {
-                adapter.selectedPosition = i
+        for (key in listOfNotNull(pendingKey, AppPreferences.homepage)) {
+            val index = data.indexOf(key)
+            if (index >= 0) {
+                adapter.selectedPosition = index
                 break
             }
         }
+    }
 
+    /**
+     * True if choosing this key would change the stored homepage.
+     */
+    private fun isUnsaved(key: String): Boolean {
+        return key != AppPreferences.homepage
     }
 
         /**
@@ -96,7 +133,9 @@
 
     /**
      * The check mark compares against adapter.selectedPosition, so it shows whatever onItemClick
-     * last stored in the adapter. The click listener captures the position from this bind.
+     * last stored in the adapter. It is fainter on a row that is not the stored homepage, so that
+     * an unsaved choice can be told from the homepage in force. The alpha is set on every bind
+     * because row views are recycled. The click listener captures the position from this bind.
      */
     override fun fillData(viewHolder: RecyclerView.ViewHolder, model: String, position: Int) {
         val itemView = viewHolder.itemView
@@ -107,8 +146,10 @@
                 packageName
             )
         )
-        itemView.findViewById<ImageView>(R.id.iv_check).visibility =
+        val ivCheck = itemView.findViewById<ImageView>(R.id.iv_check)
+        ivCheck.visibility =
             if (adapter.selectedPosition == position) View.VISIBLE else View.INVISIBLE
+        ivCheck.alpha = if (isUnsaved(model)) UNSAVED_CHECK_ALPHA else 1f
         itemView.setOnClickListener { onItemClick(position, it) }
     }
 
